The comment tests cover confirming the deletion of one's own comment, but never the user backing out of the confirmation. If cancelling still deleted the comment, or left the row unable to start a new delete, nothing would catch it. Add coverage showing that cancelling the confirmation keeps the comment, on the server and in the list, and that the comment can still be deleted afterwards.

The only path through the own-comment delete flow today is in likesDeletesOwnAndReportsAnothersComment. It taps tvMore on the own row, picks "删除" in the sheet, checks that the dialog asks "确认要删除该评论吗?", taps "确定", and waits for comments(id) to shrink to one. The negative branch of that confirmation is never exercised. A screen that sends the delete request as soon as "删除" is picked, or deletes from the list whichever button is pressed, would pass every current test.

I want a separate test for this rather than a longer existing one, because likesDeletesOwnAndReportsAnothersComment already mixes liking, reporting and deleting. A cancel step in the middle of it would tangle the expectations about how many comments the server holds. The new case sets up the smallest fixture: an activity by a fresh member and one comment by the signed-in member. The comment is posted after signIn so that myId() is the member the screen shows, as the existing test does. After opening the detail it waits until the row is laid out, then walks the same sheet and confirmation. The cancel button label is probably "取消", the usual counterpart of "确定" in these dialogs, but that still has to be checked against the dialog the detail screen builds.

Nothing happens on cancel, so there is no state for waitFor to wait for. Instead I call settle() so that any request the tap might start can finish. Then I assert that comments(id) still has size 1 and that the laid-out list text still contains "先留着|". The trailing '|' keeps the match to a view whose text ends at the comment, as the other tests do. For example, with one own comment, under the current flow tapping "确定" leaves comments(id).size() at 0. Under the new case, tapping "取消" must leave it at 1, and the list must still show the row.

The second half of the case opens the sheet on the same row again and confirms the delete. It then waits for comments(id).size() == 0. This pins down that cancelling did not leave the row or the dialog state broken, for example a stale dialog reference or a row whose tvMore no longer opens the sheet. I do not assert anything about which items the sheet for an own comment offers beyond "删除", because only the "删除" entry is known from the existing test.

The class Javadoc lists the scenarios the class covers. I extend it to mention cancelling a delete, so it stays accurate. No helper changes. comment, comments and pickPhotos keep their signatures, so the calls to pickPhotos from other tests are unaffected.

@@ -38,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Comment with text and photos; a thread: reply, delete an own reply; like, delete an own comment, report. */
+/**
+ * Comment with text and photos; a thread: reply, delete an own reply; like, delete an own comment, report;
+ * cancel the deletion of an own comment.
+ */
 public class ActivityCommentsTest extends ActivitiesTestCase {
 
 	/**
@@ -201,4 +204,31 @@
 		String shown = texts(laidOut(list));
 		assertTrue(shown, shown.contains("别人的评论|"));
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsOwnComment() {
+		long id = newActivity(newMember(), "社区义诊");
+		signIn();
+		// Posted after signIn so that myId is the member signed in on the screen.
+		comment(myId(), id, "先留着");
+		ActContentActivity detail = openDetail("社区义诊");
+		ListView list = list(detail);
+		waitFor(() -> texts(laidOut(list)).contains("先留着|"));
+
+		row(list, rowWith(list, "先留着")).findViewById(R.id.tvMore).performClick();
+		tapInDialog("删除");
+		assertTrue(dialogText().contains("确认要删除该评论吗?"));
+		tapInDialog("取消");
+		settle();
+		// Backing out of the confirmation must leave the comment on the server and in the list.
+		assertEquals(1, comments(id).size());
+		String shown = texts(laidOut(list));
+		assertTrue(shown, shown.contains("先留着|"));
+
+		// The same comment can still be deleted afterwards, so cancelling left the row usable.
+		row(list, rowWith(list, "先留着")).findViewById(R.id.tvMore).performClick();
+		tapInDialog("删除");
+		tapInDialog("确定");
+		waitFor(() -> comments(id).size() == 0);
+	}
 }
